Right after JPush is started or resumed, the device's registration id is reported to the server. JPush hands out that id asynchronously, so on a fresh install or first start it is usually still empty at that moment. The server then receives a blank id and can never push to the device. The report should wait, for a bounded time, until JPush actually has an id. If none arrives, nothing should be sent. If an id is already known, it should still be sent at once, as it is now.

Today `register` either resumes a stopped push service or calls `JPushInterface.init`. It then immediately reads `JPushInterface.getRegistrationID(ctx)` and builds the request from whatever comes back. The comment above that read admits it: the id is sent as it is at that moment, and registration is not awaited. JPush's registration with its own backend is asynchronous. On a first launch after install, or after data has been cleared, the call right after `init` will typically return an empty string. The request then carries `regId = ""`, the server stores a device with no usable push target, and the callback only logs success. Nothing ever corrects it until the next login happens to find an id.

A concrete case: a fresh install whose JPush registration completes about two seconds after `init`. Today `getRegistrationID` returns "" and the body is built with "", the device name and "Android:" plus the OS version, and it goes out immediately. After the change, the first check finds "" and schedules another check a second later, then another. The third check finds the real id and sends it with the same device name and OS text. On a device that already registered in an earlier session, the first check returns the stored id, and the request goes out synchronously inside `register`, exactly as now.

JPush also offers a broadcast when the registration id arrives. Using it would mean a manifest-declared receiver and a second entry point that must find its way back into this class. That is more surface than the problem needs, and it spreads the registration flow across files. A short, bounded poll keeps the whole flow in this class, uses only the platform's `Handler`, `Looper` and `TextUtils`, and is easy to reason about. I use ten attempts one second apart. Because the first attempt runs immediately, the worst case waits roughly nine seconds before giving up. That comfortably covers a normal JPush registration without keeping work alive indefinitely.

The structure becomes three steps. `register` keeps starting or resuming JPush, clears any retries still queued from an earlier call, and hands off to a private method that checks for the id. That method either reschedules itself through a main-looper `Handler`, gives up after the last attempt with a debug log, or calls a second private method that holds the existing send logic unchanged. The send logic takes the context and the id as parameters. Keeping the parameter named `ctx` lets the existing body, including the `RequestParams` construction and the callback, stay as it is.

Retries hold on to a context for up to a few seconds. The only caller passes the current activity from the login screen, which is likely to finish right after login. So I capture `ctx.getApplicationContext()` for the deferred work instead of the activity. The request parameters helper probably reads only app-level data such as preferences or package info. That still has to be checked, but an application context should satisfy it. The immediate path uses the same application context, so both paths behave alike.

If `register` is called again while a wait is still running, say after a quick logout and login, two polling chains would otherwise run side by side and could send the id twice. `removeCallbacksAndMessages(null)` on the dedicated handler cancels the older chain before the new one starts. The handler is private to this class, so clearing everything on it touches nothing else. `pendingCall` keeps its meaning of holding the most recent call, now set only when a request actually goes out.

The edge cases follow from the checks. `TextUtils.isEmpty` treats both null and "" as not ready, so a null from JPush is handled the same as an empty string. When the tenth attempt still finds nothing, the method logs and returns without sending, so the server is no longer told about a blank id. A non-empty id on any attempt is sent once and the chain stops, because no further runnable is posted. Network failures are still only logged, and non-success responses are still ignored, as before. That part is not what this change is about.

A few other things need adjusting. The class comment has to say that the id is waited for within a bound and that nothing is sent if none arrives. The inline comment about sending whatever the id is at that moment becomes false and must go. New imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The public signature of `register(Context)` is unchanged, so the login screen's call compiles and behaves as today when an id is already present.

A test should pin down three behaviours. When the id is available on the first check, exactly one request is made, synchronously. When the id turns up on, say, the third check, nothing is sent before it and one request with that id is sent after it. When the id never arrives, no request is made after the last attempt. A second `register` call during a wait should also produce at most one request.

@@ -1,11 +1,15 @@
 /*
  * Starts or resumes JPush, then reports this device's JPush registration id to the server, along
  * with a device name and an OS description. The request goes out as an asynchronous Retrofit call
- * whose outcome is only logged.
+ * whose outcome is only logged. JPush hands out the registration id asynchronously, so it is polled
+ * for a bounded time; if none arrives, nothing is sent.
  */
 package com.ym.ecpark.bugatti.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,17 @@
     private static PushApi pushApi = RetrofitClient.getInstance().createService(PushApi.class);
 
     /**
+     * How often and how far apart JPush is asked for a registration id before giving up.
+     */
+    private static final int MAX_REG_ID_ATTEMPTS = 10;
+    private static final long REG_ID_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed registration id checks on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 注册JPush消息推送到服务端
      */
     public static void register(final Context ctx) {
@@ -47,9 +62,37 @@
             JPushInterface.init(ctx);
         }
 
-        // Sends whatever registration id JPush returns at this moment; registration is not awaited
-        // here.
-        final String regId = JPushInterface.getRegistrationID(ctx);
+        // A new register call supersedes any wait still running for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendWhenReady(ctx.getApplicationContext(), 1);
+    }
+
+    /**
+     * Sends the registration id as soon as JPush has one, checking again after a delay while it is
+     * still empty, for at most MAX_REG_ID_ATTEMPTS checks.
+     */
+    private static void sendWhenReady(final Context appCtx, final int attempt) {
+        final String regId = JPushInterface.getRegistrationID(appCtx);
+        if (TextUtils.isEmpty(regId)) {
+            if (attempt >= MAX_REG_ID_ATTEMPTS) {
+                Logger.d("JPush registration id still empty after " + attempt + " attempts, not reporting");
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenReady(appCtx, attempt + 1);
+                }
+            }, REG_ID_RETRY_DELAY_MS);
+            return;
+        }
+        sendRegistration(appCtx, regId);
+    }
+
+    /**
+     * Reports a non-empty registration id to the server.
+     */
+    private static void sendRegistration(final Context ctx, final String regId) {
         final String devName = AppUtil.manufacturer + "(" + AppUtil.model + ")";
         final String osDesc = "Android:" + AppUtil.osVersion;
 
